With the limit turned on, the date picker dialog always caps the chosen date at today. A date on or after today is pulled back to today. A screen that needs an earlier latest date, such as the end of a period that has already closed, has no way to ask for one. It can only switch the limit off completely.

Callers should be able to give the dialog a latest allowed date, with a zero-based month like the constructors use. Dialogs that never set one must behave exactly as they do now.

While isLimit is true, onDateChanged calls isDateAfter on every change. If that returns true, it re-initialises the picker to MyYear, MyMonth and MyDay. Those fields are today's date, read once when the dialog is created. isDateAfter compares the picker against Calendar.getInstance() on each call. It returns true for today or any later day.

So the upper bound is hard-wired to today in two places: the comparison and the reset target. The only way around it is the constructor that takes isLimit. Passing false there also drops the 1900 floor, which is more than a caller wants.

I want a public setLimitDate(year, monthOfYear, dayOfMonth). It records a fixed latest date in three new fields, plus a hasLimitDate flag that stays false until the method is called. When the flag is set, isDateAfter compares against the stored values and onDateChanged resets the picker to them. When it is not set, both keep today's behaviour.

The fields themselves suggest a shortcut: overwrite MyYear, MyMonth and MyDay in the setter and point isDateAfter at them. I don't want that. isDateAfter deliberately reads the clock on every call, while the fields are fixed at creation. Pointing the default path at the fields would quietly change behaviour for a dialog left open across midnight. Keeping a separate flag leaves the default path reading the clock exactly as before.

To keep the comparison logic in one place, isDateAfter first picks the three reference values. Those are the limit fields, or a single Calendar.getInstance() reading. It then applies the same three-clause condition as before. The three clauses are: a different year or month, or a day at or after the reference day; a different year, or a month at or after the reference month; and a year at or after the reference year.

Some comments become false and need mending. These are the class header, which says dates are moved back to today; the note on MyMonth, which says isDateAfter reads the clock on every call; the worked-case comment in onDateChanged; and the comment inside isDateAfter.

The setter does not touch the picker straight away. The existing clamp only acts on changes, and the initial date from a constructor is not clamped either. So the new limit applies to changes made after the call, and the setter's comment says so. That keeps every existing caller unchanged. They use the constructors, setNegativeButton and show, and none of that moves. If isLimit is false, the stored limit has no effect, just as the today clamp has none. If a caller sets a limit with a year before 1900, both clamps fire. The 1900 re-initialisation runs second, so it wins. I leave that ordering alone.

Here is an example. Today is 15 June 2024 (year 2024, month 5, day 15), and the limit is set to 2024, 0, 31. The user scrolls to 2024, 3, 10. Today the first clause is true because the months differ. The second clause is false because 3 is below 5. So the date stays, and the title reads 2024年4月10日. With the limit set, the reference month is 0. The first clause is true, the second is true because 3 ≥ 0, and the third is true because 2024 ≥ 2024. The picker is re-initialised to 2024, 0, 31, and the title becomes 2024年1月31日.

A dialog that never calls setLimitDate and is moved to 2024, 5, 20 still gets reset to today's stored values, as before.

Tests should pin three cases. A date past a set limit snaps to exactly that limit. A date before it stays. A dialog without a limit still clamps to today and still honours the 1900 floor.

@@ -1,8 +1,9 @@
 /*
  * A date-picker dialog that shows either year, month and day, or only year and month when built
  * with the theme constructor. In the year-month form, show() hides the day column by reflection.
- * While isLimit is set, each date change through onDateChanged moves a date on or after today back
- * to today, and a year before 1900 up to 1900. The title is then rewritten from the picker's
+ * While isLimit is set, each date change through onDateChanged moves a date on or after the limit
+ * date back to it, and a year before 1900 up to 1900. The limit is today unless setLimitDate has
+ * set another date. The title is then rewritten from the picker's
  * current values. The mType chosen by the constructor decides both the title format and whether
  * the day column is hidden.
  */
@@ -39,10 +40,20 @@
     private int MyYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
      * Today's month, zero-based like DatePicker months. These fields are read once when the dialog
-     * is created, while isDateAfter reads the clock on every call.
+     * is created, while isDateAfter reads the clock on every call unless setLimitDate has given it
+     * a fixed date.
      */
     private int MyMonth = Calendar.getInstance().get(Calendar.MONTH);
     private int MyDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+    /**
+     * Latest date allowed while isLimit is set, chosen by setLimitDate. Until hasLimitDate is
+     * true the limit is today. The month is zero-based like DatePicker months.
+     */
+    private boolean hasLimitDate = false;
+    private int mLimitYear;
+    private int mLimitMonth;
+    private int mLimitDay;
 
     /**
      * My date picker type
@@ -85,6 +96,17 @@
         this.isLimit = isLimit;
         mType = Type.YEAR_MONTH_DAY;
         setTitleForDialog(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Makes the given date, with a zero-based month, the latest one the picker accepts while
+     * isLimit is set, instead of today. It applies to date changes made after this call.
+     */
+    public void setLimitDate(int year, int monthOfYear, int dayOfMonth) {
+        hasLimitDate = true;
+        mLimitYear = year;
+        mLimitMonth = monthOfYear;
+        mLimitDay = dayOfMonth;
     }
 
     public void setNegativeButton() {
@@ -119,11 +141,16 @@
          * The below code is to reset date to Today if future date is selected.
          */
         if (isLimit) {
-            // Worked case with the limit on: a date in an earlier month of this year fails
-            // isDateAfter and stays. Today or any later day is re-initialised to the stored today
-            // values, with this dialog passed again as the change listener.
+            // Worked case with the limit on and no limit date set: a date in an earlier month of
+            // this year fails isDateAfter and stays. Today or any later day is re-initialised to
+            // the stored today values, or to the limit date when one is set, with this dialog
+            // passed again as the change listener.
             if (isDateAfter(view)) {
-                view.init(MyYear, MyMonth, MyDay, this);
+                if (hasLimitDate) {
+                    view.init(mLimitYear, mLimitMonth, mLimitDay, this);
+                } else {
+                    view.init(MyYear, MyMonth, MyDay, this);
+                }
             }
             if (isDateBefore(view)) {
                 view.init(1900, 1, 1, this);
@@ -223,20 +250,29 @@
     }
 
     private boolean isDateAfter(DatePicker tempView) {
-        // True when the picker date is today or later. That means a later year, or the same year
-        // with a later month, or the same year and month with a day at or after today's. For
-        // example, the same year and month with the day equal to today returns true, so today is
-        // re-initialised to the same values.
-        return (tempView.getYear() != Calendar.getInstance()
-                .get(Calendar.YEAR)
-                || tempView.getMonth() != Calendar.getInstance().get(
-                        Calendar.MONTH) || tempView.getDayOfMonth() >= Calendar
-                .getInstance().get(Calendar.DAY_OF_MONTH))
-                && (tempView.getYear() != Calendar.getInstance().get(
-                        Calendar.YEAR) || tempView.getMonth() >= Calendar
-                        .getInstance().get(Calendar.MONTH))
-                && tempView.getYear() >= Calendar.getInstance().get(
-                        Calendar.YEAR);
+        // True when the picker date is the limit date or later. That means a later year, or the
+        // same year with a later month, or the same year and month with a day at or after the
+        // limit's. Without a limit date the limit is today, read from the clock on every call. For
+        // example, the same year and month with the day equal to the limit returns true, so the
+        // limit is re-initialised to the same values.
+        int limitYear;
+        int limitMonth;
+        int limitDay;
+        if (hasLimitDate) {
+            limitYear = mLimitYear;
+            limitMonth = mLimitMonth;
+            limitDay = mLimitDay;
+        } else {
+            Calendar now = Calendar.getInstance();
+            limitYear = now.get(Calendar.YEAR);
+            limitMonth = now.get(Calendar.MONTH);
+            limitDay = now.get(Calendar.DAY_OF_MONTH);
+        }
+        return (tempView.getYear() != limitYear
+                || tempView.getMonth() != limitMonth
+                || tempView.getDayOfMonth() >= limitDay)
+                && (tempView.getYear() != limitYear || tempView.getMonth() >= limitMonth)
+                && tempView.getYear() >= limitYear;
     }
 
     private boolean isDateBefore(DatePicker tempView) {
